The dialog button labels come in exactly two wordings: "OK" in the accent colour and "Cancel" in the muted colour. A dialog that asks whether to delete or save a plan cannot name its action on the button, so people have to reread the question to know what "OK" does. Callers should be able to get a label with their own wording through `confirmLabel` and `dismissLabel`, coloured like the standard button of that role. A null or blank label should be refused when it is requested. The existing shared instances and the public constructor must behave as they do now.

The need comes from two literals. The branch for variant 3 hands "OK" to `k2_2.b` together with `FinoraTheme.getPalette().accent`, and the default branch hands over "Cancel" with the muted colour. The only thing an instance carries is `variant`, an int, so nothing a caller can set reaches the text. A dialog that wants "Delete" next to "Keep" has to write its own label lambda and pick the palette colour again by hand.

Wording and role are really separate matters here. The role, accept or dismiss, decides the colour, and that part is right as it stands. Only the wording needs to open up. So I keep the variant as the role and let an instance carry an optional text beside it. Null in that field means the standard wording, which leaves every instance built from a bare int drawing what it draws today.

One alternative is to add variants 5, 6 and so on for "Save", "Delete" and the rest. I reject it for two reasons. The list would grow with every dialog, and the default branch currently catches every number other than 0 to 3, so a new number would change meaning for anyone who already passes it to the public constructor. It would also do nothing for translated text, which only the caller can supply.

Another alternative is a public constructor taking an int and a string. That lets someone pair a text with variant 0, where the header says a WithdrawalPlan is drawn and a label means nothing. Two named factories avoid that: `confirmLabel` always builds variant 3 and `dismissLabel` always builds variant 4. The constructor with the text stays private, and the existing public one delegates to it with null.

There is one trap in the drawing call itself. Right after the host argument both calls pass a 6. That value probably tells the callee that the text is fixed and need not be compared with what was drawn before. For a literal that is true. For a text chosen by the caller it is not: a dialog could show "Save" and then "Save changes" at the same spot, and a callee that trusts the 6 might keep the old word on screen. I therefore pass 6 only for the standard wording and 0 for a supplied one, so that the callee does its own check. The cost is one comparison. The exact reading of that argument in `k2_2.b` still has to be checked, but 0 is the cautious choice.

The remaining arguments stay put, including the 131066 at the end. It presumably marks which parameters take their defaults, and I supply the same two parameters as before, the text and the colour, so it has no reason to change. The palette is still read inside the drawing branch and not when the label is created, so a custom label picks up whatever palette is current at that moment, exactly as "OK" and "Cancel" do.

Take two inputs. With `INSTANCE$3` and a num of 1, `1 & 17` is 1, which is not 16, so the present lines draw "OK" in the accent colour with 6 after the host. The new lines find a null label and arrive at the same text, the same colour and the same 6. With `confirmLabel("Delete")` and the same num, the new lines draw "Delete" in the accent colour with 0 in that position. Today there is no way to obtain that result from this class at all.

The skip path deserves the same attention. With a num of 16, `16 & 17` equals 16, so the condition depends on `D()`; when that returns true, the branch calls `R()` and draws nothing. I work out the text inside the drawing branch, after that condition, so a custom label skips in exactly the same circumstances as a standard one.

Blank text is the one bad input worth refusing. A button whose label is empty or only spaces would probably still take clicks while showing nothing, which is worse than the plain "OK" it replaced. I check this in the factories, so the failure points at the code that chose the wording and not at some later drawing pass. Null goes through `Intrinsics.checkNotNullParameter`, the check the drawing branches already apply to their scope. A text that passes is used untouched, without trimming, because I do not want to alter a translator's string quietly.

Existing callers are unaffected. `DialogButtonContents` uses `INSTANCE$4` and `ButtonContents` uses `INSTANCE$1`; both fields keep their names, types and variants, and the static block still builds them through the int constructor. An odd number such as `new PlanButtonLambdas(7)` still falls to the default branch and draws "Cancel", since its label is null.

Three comments would become misleading if left alone. The header describes only the fixed words, the note above the default branch says any other number draws "Cancel", and the note in the static block speaks of a single constructor. Each needs to mention the supplied wording. I also want the factories to say that every call builds a new instance, because a caller who asks for one on each drawing pass would probably cause needless redraws; holding on to the label is the better habit.

A test should use a recording stand-in for the text call, if the project has a way to provide one. It should pin that `INSTANCE$3` and `INSTANCE$4` still produce "OK" and "Cancel" in their colours, that `confirmLabel("Delete")` gives "Delete" in the accent colour, and that `dismissLabel("Keep")` gives "Keep" in the muted one. It should also change the wording at one position and expect the new word to appear, which guards the choice of 0. The factories can be tested without any drawing: null, an empty string and "  " must each throw, while " Save " must be accepted and keep its spaces.

@@ -2,7 +2,9 @@
  * Five shared instances, one for each variant from 0 to 4, draw plan content or dialog button
  * labels when i is called. Variants 0, 1 and 2 take a WithdrawalPlan, FundingReport or
  * InvestmentPlan and pass it to the matching LayoutHelper function. Variant 3 draws "OK" in the
- * accent colour, and any other value draws "Cancel" in the muted colour.
+ * accent colour, and any other value draws "Cancel" in the muted colour. A dialog that needs other
+ * wording calls confirmLabel or dismissLabel, which return a new instance that draws the given text
+ * in the colour of the standard button for that role.
  */
 package app.planner;
 
@@ -25,9 +27,18 @@
     public static final PlanButtonLambdas INSTANCE$3;
     public static final PlanButtonLambdas INSTANCE$4;
     public final int variant;
+    // Wording chosen by the caller for a button label. Null means the standard "OK" or "Cancel".
+    // The plan variants 0, 1 and 2 never read it.
+    private final String label;
 
     public PlanButtonLambdas(int i) {
+        this(i, null);
+    }
+
+    // Private so that a label can only be paired with a button variant, through the two factories.
+    private PlanButtonLambdas(int i, String label) {
         this.variant = i;
+        this.label = label;
     }
 
     @Override
@@ -101,21 +112,29 @@
                 // The label draws unless the low bits equal 16 and D() returns true. 16 & 17 gives
                 // 16 and consults D(), while 1 & 17 gives 1 and always draws.
                 if ((num4 & 17) != 16 || !textHost10.D()) {
-                    k2_2.b("OK", null, FinoraTheme.getPalette().accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textHost10, 6, 0, 131066);
+                    // The 6 marks the text as one that never changes, which is true only of the
+                    // standard wording. A caller's text may differ from the one drawn before in
+                    // the same place, so it is passed with 0 and gets compared.
+                    String confirmText = this.label == null ? "OK" : this.label;
+                    int confirmBits = this.label == null ? 6 : 0;
+                    k2_2.b(confirmText, null, FinoraTheme.getPalette().accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textHost10, confirmBits, 0, 131066);
                     break;
                 } else {
                     textHost10.R();
                     break;
                 }
             // Every variant other than 0 to 3 ends here, so an instance built with any other
-            // number draws "Cancel".
+            // number draws "Cancel". Only an instance from dismissLabel brings its own wording.
             default:
                 s.O_2 rowScope2 = (s.O_2) obj;
                 N.p_2 textHost11 = (N.p_2) obj2;
                 int num5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
                 if ((num5 & 17) != 16 || !textHost11.D()) {
-                    k2_2.b("Cancel", null, FinoraTheme.getPalette().muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textHost11, 6, 0, 131066);
+                    // As for variant 3, only the standard wording is marked as never changing.
+                    String dismissText = this.label == null ? "Cancel" : this.label;
+                    int dismissBits = this.label == null ? 6 : 0;
+                    k2_2.b(dismissText, null, FinoraTheme.getPalette().muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textHost11, dismissBits, 0, 131066);
                     break;
                 } else {
                     textHost11.R();
@@ -125,9 +144,35 @@
         return i2.z_2.a;
     }
 
+    // Returns a label for the button that accepts a dialog, such as "Save" or "Delete". It draws in
+    // the accent colour, as the shared "OK" does. The text is used exactly as given, so the caller
+    // passes it already translated. Each call builds a new instance, so keep the result for as long
+    // as the wording stays the same.
+    public static PlanButtonLambdas confirmLabel(String label) {
+        return new PlanButtonLambdas(3, requireVisible(label));
+    }
+
+    // Returns a label for the button that leaves a dialog without acting, such as "Keep" or "Not
+    // now". It draws in the muted colour, as the shared "Cancel" does. Otherwise it works like
+    // confirmLabel.
+    public static PlanButtonLambdas dismissLabel(String label) {
+        return new PlanButtonLambdas(4, requireVisible(label));
+    }
+
+    // A blank label would leave a button that shows nothing, so it fails here, where the wording is
+    // chosen, and not later while the dialog is drawn.
+    private static String requireVisible(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        return label;
+    }
+
     static {
-        // The constructor is public and accepts any int, but this block creates only these five
-        // instances, each once when the class loads.
+        // The int constructor is public and accepts any int, but this block creates only these five
+        // instances, each once when the class loads. All five use the standard wording; labels with
+        // their own text come from confirmLabel and dismissLabel.
         PlanButtonLambdas planButtonLambdas = new PlanButtonLambdas(0);
         INSTANCE$0 = planButtonLambdas;
         PlanButtonLambdas planButtonLambdas2 = new PlanButtonLambdas(1);
